Tabs built with the arrow option get an arrow slot next to their title, but that slot never shows anything. Nothing can give it an image, and the click, default-selection and popup-dismiss paths only contain empty placeholders where the arrow should change. Screens that open a popup from a tab therefore cannot show whether that tab's popup is open.

Callers should be able to supply an image for a closed popup and one for an open popup. Tapping a tab with an arrow should show its arrow as open and every other arrow as closed. Resetting the selection or dismissing the popup should show every arrow as closed. Callers should also be able to set one arrow open or closed themselves, and ask which tab's arrow is open.

The class already reserves space for an arrow on each tab. When the arrow attribute is on, each cell gets an ImageView, kept as the cell's tag, which setDefault, both onClick methods and popupDismiss read back with group.getTag(). What those methods do with it is the problem. In setDefault, in both onClick methods and in each branch of their selection checks, the code fetches the icon, checks it against null, and then does nothing in the braces. popupDismiss goes one step further and only calls icon.invalidate(), which repaints an image that was never set. Nothing in the class ever calls setImageResource or setImageDrawable on an arrow, so the arrow slot stays blank whatever happens.

The empty blocks show where the intended behaviour belongs. When a tab is tapped, its arrow should change to the "popup open" look and the others should change back. When the popup is dismissed, the arrows should all return to the closed look. The popupDismiss name and its position parameter suggest that an activity opens a popup under a tab and calls popupDismiss when the popup closes. The arrow is the visual link between that tab and the popup.

The class has no images to use yet. The constructor's switch reads only the indexes it knows, and adding a new styleable attribute would mean changing the attribute declaration elsewhere. Its comment already warns that the cases are raw positions that move if that declaration is reordered. So I give callers a public method that takes two drawable resource ids, one for closed and one for open. I prefer resource ids over Drawable objects because every tab has its own ImageView. One Drawable instance shared across several ImageViews shares its bounds and state, while setImageResource gives each view its own instance. A value of 0 means "no image for this state", and the arrow is then cleared. That also keeps today's blank arrows for any screen that never calls the new method.

All the image changes go through one private helper that takes the ImageView (possibly null) and a boolean for open. It returns at once for null, so the tabs built without the arrow option go through the same code as before without branching. For an arrow it picks the open or closed id and either sets it or clears the image. The placeholder blocks become calls to this helper, with true for the tab selected by a click and false for every other arrow.

I also keep one int that records which tab's arrow is open, with -1 meaning none. Without it, the method that sets the images could not redraw the current state. It would have to redraw every arrow as closed, even if a caller supplies the images after a popup is already open. Callers also need this value to decide whether a second tap should close the popup instead of reopening it. That is why it is exposed through a getter instead of a boolean per tab. The field starts at -1, since init creates nothing as open.

In onClick(int) the selection check already runs only for a valid position, because the whole loop sits inside the bounds test. So the selected branch always runs exactly once. In it I open that tab's arrow and set the recorded index to i if the cell has an arrow, or to -1 if it does not. The other branch closes its arrow. I hoist the getTag() call above the if so both branches use the same local. I also drop the stray tab character after curIndex = i.

onClick(View) differs, because the clicked view might not match any cell. Then textItem stays null and the listener is skipped. I reset the recorded index to -1 before the loop and set it only inside the matching branch when that cell has an arrow. A click that matches nothing therefore leaves every arrow closed and the index at -1. This fits the method already redrawing every background as unselected in that case.

setDefault and popupDismiss both mean "no popup is open", so both reset the index to -1 and close every arrow. For popupDismiss this replaces the invalidate() call. setImageResource already invalidates the view, so nothing is lost. The position argument stays ignored, as the comment says, and I extend that comment and the setDefault javadoc to mention the arrows so they stay true.

setSelection, which the order list's page-change listener calls on every swipe, I leave alone. It only moves the background and text highlight, and its javadoc says it changes the look only. A swipe between pages has nothing to do with a filter popup. Closing arrows there would be a behaviour change that nothing asks for. It keeps whatever arrow state exists.

The explicit method for one arrow covers callers that open or close a popup from code, for example after data loads, without a tap. It ignores positions outside the children and cells without an arrow. Otherwise the recorded index could point at a tab with no arrow. Opening sets the index to that position. Closing clears it only if that position is the one recorded. Then every arrow is redrawn from the index, so opening one closes any other, and closing a tab that is not open leaves the open one as it is. It does not touch backgrounds, text colours or the listener, so it cannot trigger OnTabClickListener in a loop.

Here is an example. Take titles "A;B;C", the arrow option on, and a caller that passes a down-arrow id and an up-arrow id. Today a tap on B sets B's background and highlight colour, calls the listener with index 1, and the arrows stay empty. Afterwards the same tap does all of that, and B's ImageView shows the up arrow while A and C show the down arrow, with getExpandedIndex() returning 1. A later popupDismiss(1) puts all three back to the down arrow and returns the index to -1. A caller that never supplies images sees exactly what it sees today, because both ids are 0 and the helper only clears an already empty image.

Another example: titles "X;Y" without the arrow option. The cell tags are null, the helper returns early, and onClick(1) leaves the index at -1 while still notifying the listener with index 1 and the tag set by setTags. The existing listener call in OrderListTabClickListener and the setSelection calls from OrderListPageChangeListener are probably unaffected, since neither signature nor callback order changes.

A test should cover several cases. A tap on a tab with an arrow shows the open image only there. A tap on a view that is not a cell leaves all arrows closed. Both setDefault and popupDismiss close every arrow and reset the index. Supplying images after a tap redraws the open tab as open. Closing a tab that is not open leaves the open arrow as it is. Positions out of range and tabs without arrows are ignored by the explicit method.

@@ -44,6 +44,11 @@
 	private  boolean arrow ;
 	private String[] drawableNames;
 	private Drawable[] drawables;
+	// Arrow images for a closed and an open popup, 0 until setArrowResources is called.
+	private int arrowCollapsedResId;
+	private int arrowExpandedResId;
+	// Index of the tab whose arrow shows an open popup, -1 when none does.
+	private int mExpandedIndex = -1;
 
 	public CustomTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -178,26 +183,19 @@
 	}
 	
 	/**
-	 * Only the background marks defaultIndex. Every text is set to normalTextColor and no listener
-	 * is called.
+	 * Only the background marks defaultIndex. Every text is set to normalTextColor, every arrow is
+	 * shown closed and no listener is called.
 	 */
 	public void setDefault(int defaultIndex){
+		mExpandedIndex = -1;
 		for (int i = 0; i < getChildCount(); i++) {
 			ViewGroup group = (ViewGroup) getChildAt(i);
 			group.setBackgroundDrawable(unSelectedDrawable);
-			ImageView icon = (ImageView)group.getTag();
-			if (null != icon) {
-			}
+			applyArrowState((ImageView)group.getTag(), false);
 			TextView text = mTextViews[i];
 			text.setTextColor(normalTextColor);
 			if(i == defaultIndex){
 				group.setBackgroundDrawable(selectedDrawable);
-				if (null != icon) {
-				}
-			}
-			else{
-				if (null != icon) {
-				}
 			}
 		}
 			
@@ -245,16 +243,14 @@
 				TextView text = mTextViews[i];
 				text.setTextColor(normalTextColor);
 				
+				ImageView icon = (ImageView)group.getTag();
 				if(i == position){
 					group.setBackgroundDrawable(selectedDrawable);
-					curIndex = i;	
-					ImageView icon = (ImageView)group.getTag();
-					if (null != icon) {
-					}
+					curIndex = i;
+					applyArrowState(icon, true);
+					mExpandedIndex = (null != icon) ? i : -1;
 				}else{
-					ImageView icon = (ImageView)group.getTag();
-					if (null != icon) {
-					}
+					applyArrowState(icon, false);
 				}
 			}
 			
@@ -272,6 +268,8 @@
 	public void onClick(View view) {
 		int position = 0;
 		TextView textItem = null;
+		// Stays -1 unless the clicked cell carries an arrow.
+		mExpandedIndex = -1;
 		for (int i = 0; i < getChildCount(); i++) {
 			ViewGroup group = (ViewGroup) getChildAt(i);
 			group.setBackgroundDrawable(unSelectedDrawable);
@@ -285,13 +283,13 @@
 				textItem = text;
 				position = i;
 				ImageView icon = (ImageView)group.getTag();
+				applyArrowState(icon, true);
 				if (null != icon) {
+					mExpandedIndex = i;
 				}
 			} else {
 				text.setTextColor(normalTextColor);
-				ImageView icon = (ImageView)group.getTag();
-				if (null != icon) {
-				}
+				applyArrowState((ImageView)group.getTag(), false);
 			}
 		}
 
@@ -302,22 +300,77 @@
 	}
 	
 	/**
-	 * Every cell gets the unselected background, whatever position is passed, and text colors are
-	 * left as they are.
+	 * Every cell gets the unselected background and every arrow is shown closed, whatever position
+	 * is passed, and text colors are left as they are.
 	 */
 	public void popupDismiss( int position ) {
+		mExpandedIndex = -1;
 		for (int i = 0; i < getChildCount(); i++) {
 			ViewGroup group = (ViewGroup) getChildAt(i);
 			group.setBackgroundDrawable(unSelectedDrawable);
-			ImageView icon = (ImageView)group.getTag();
-			if (null != icon) {
-				icon.invalidate();
-			}
+			applyArrowState((ImageView)group.getTag(), false);
 		}
 	}
 
 	public void setOnTabClickListener(OnTabClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the images the arrows show while their popup is closed and while it is open. Only tabs
+	 * built with the arrow attribute have arrows. Passing 0 for a state leaves arrows in that state
+	 * blank. Existing arrows are redrawn at once, keeping the tab whose popup is open.
+	 */
+	public void setArrowResources(int collapsedResId, int expandedResId) {
+		arrowCollapsedResId = collapsedResId;
+		arrowExpandedResId = expandedResId;
+		refreshArrows();
+	}
+
+	/**
+	 * Shows the arrow of the tab at position as open or closed without touching backgrounds, text
+	 * colors or the listener. Opening one arrow closes any other. A position outside the tabs, or a
+	 * tab without an arrow, is ignored.
+	 */
+	public void setArrowExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		if (null == getChildAt(position).getTag()) {
+			return;
+		}
+		if (expanded) {
+			mExpandedIndex = position;
+		} else if (mExpandedIndex == position) {
+			mExpandedIndex = -1;
+		}
+		refreshArrows();
+	}
+
+	/**
+	 * Returns the index of the tab whose arrow shows an open popup, or -1 when none does.
+	 */
+	public int getExpandedIndex() {
+		return mExpandedIndex;
+	}
+
+	private void refreshArrows() {
+		for (int i = 0; i < getChildCount(); i++) {
+			ImageView icon = (ImageView) getChildAt(i).getTag();
+			applyArrowState(icon, i == mExpandedIndex);
+		}
+	}
+
+	private void applyArrowState(ImageView icon, boolean expanded) {
+		if (null == icon) {
+			return;
+		}
+		int resId = expanded ? arrowExpandedResId : arrowCollapsedResId;
+		if (resId != 0) {
+			icon.setImageResource(resId);
+		} else {
+			icon.setImageDrawable(null);
+		}
 	}
 	
 	public static interface OnTabClickListener {
